A supplier built with a selector that has no meaning, such as -1 or 9, quietly hands back the card deposit monthly amount error text, so the mistake reaches the screen as a wrong message. Make unknown selectors fail clearly, while selector 8 keeps producing that text.

The switch in invoke gives selectors 0 to 7 their own cases and sends every other int to the default branch, which returns the StringResource for card_deposit_monthly_amount_error. That branch does two jobs: it is the real home of selector 8, and it is also where any mistaken number lands. The constructor just assigns the selector, so nothing on the way there objects either. The existing comment even says that a wrong selector shows up as this error text rather than as a crash.

The two jobs need to be separated. I give 8 its own case with the same return statement, and let default throw an IllegalStateException whose message carries the selector. Throwing only for negative numbers would still let 9 through, and returning some neutral value would only swap one silent wrong answer for another. I could check the range in the constructor instead, but that would put a second copy of the valid range away from the cases, to be kept in step whenever one is added. Keeping the rejection in the switch means the cases themselves define what is valid.

With selector 8, invoke returns the card deposit resource today and returns the same one afterwards, which matters because the cardDepositMonthlyAmountError property is built lazily from exactly that number. With selector -1, today's result is that same card text; under the new lines the call throws with the message "Unknown selector: -1". The failure comes when invoke runs, not when the supplier is constructed, so a lazy property with a bad number fails on first read.

This is a visible change for any caller that relies on the fallback with a number other than 8. I expect there is none, but the remaining construction sites should be checked for it. A test should pin that 8 still yields the card deposit key, and that -1 and 9, the neighbours of the valid range, both throw. The comments describing the catch-all have to change as well, since they would otherwise be false.

@@ -35,10 +35,15 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds the value that belongs to the selector.
+     *
+     * @throws IllegalStateException if the selector is not one of the listed cases
+     */
     @Override
     public final Object invoke() {
-        // Selectors 0 to 7 each have a case, and any other int, e.g. 8 or -1, takes the default
-        // branch instead of throwing.
+        // Selectors 0 to 8 each have a case, and any other int, e.g. 9 or -1, takes the default
+        // branch and throws.
         switch (this.selector) {
             case 0:
                 // Selector 0 returns the shared Unit singleton, so nothing is allocated for it.
@@ -70,10 +75,12 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:support_grant_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 310667L, 277L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 316583L, 309L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 302743L, 289L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 327253L, 301L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 275563L, 273L)}));
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_overview_cancel_error_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 375950L, 152L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 382406L, 152L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 367154L, 144L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 394800L, 180L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 333586L, 132L)}));
+            case 8:
+                // Selector 8 has its own case so that no other selector ends up with this text.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_monthly_amount_error", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 75664L, 129L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 77808L, 125L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 73812L, 129L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 77298L, 137L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 67128L, 113L)}));
             default:
-                // Because this branch also catches every unlisted selector, a wrong selector shows
-                // up as this error text rather than as a crash.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_monthly_amount_error", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 75664L, 129L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 77808L, 125L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 73812L, 129L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 77298L, 137L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 67128L, 113L)}));
+                // No value belongs to this selector, so fail here instead of returning a wrong one.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
